Saving a transcription note stores whatever title it is given, even an empty one or only spaces. The note then has a blank name, which gives the user nothing to recognise it by although its text is right there. When the title is blank, the saved note should be named after the first line of its text that has content, kept to a short title length and preferably ending on a whole word. A title with content must be stored exactly as typed. If the text is blank as well, the name stays as given, as today.

The save job takes the displayed text and the title captured when the job is built, and writes both into the note before sending the update event. The title goes straight into setNoteName(this.name), and the comment on the field says plainly that it is applied with no trimming or empty check. So a title of three spaces becomes a name of three spaces, while the text right beside it is stored as the details and as the preview.

The fragment starts this job with a title it already holds, which probably comes from an editable field that a user can clear. Whether the screen refuses an empty title earlier still has to be checked, but the job itself does not protect the note, and it has everything needed to do better. Transcribed notes suit this well, since their opening words usually say what they are about.

I want the choice of name to sit in this job rather than in the caller. The text being saved is in hand here as text, so the derived name and the stored text cannot disagree. The constructor keeps its three parameters, so the existing launch still compiles as it is. Another option is to skip setNoteName for a blank title and let the old name stand, but that silently brings back a title the user has just cleared, and it does nothing for a note that never had a good one.

The rule has three outcomes. A title with any visible content is returned as it stands, including surrounding spaces, because tidying a deliberate title is a different decision. A blank title leads to a walk through the lines of the text, and the first one that is not empty after trimming becomes the name. If no line qualifies, the title is returned as given, so a note with neither title nor text ends up as it does now. I also treat a null title as blank, since the plain assignment tolerates null today and a trim call on it would throw.

Transcripts can arrive as one very long line, so the derived name needs a limit. I settle on 40 characters, which is a judgement about what reads as a title and not something the code dictates. Cutting at the last space at or before that limit keeps words whole. If that space lies in the first half of the limit, or there is none, the cut falls at the limit itself; otherwise a short word followed by a long unspaced run would leave almost nothing. That matters for languages written without spaces. The hard cut also steps back by one when it would split a surrogate pair.

Take a title of two spaces and the text "Call the supplier on Monday", a line break, then "Ask about delivery". The present code stores the two spaces as the name; the new code stores "Call the supplier on Monday". With the same blank title and the single line "We should move the release to next Thursday morning", which is 51 characters long, the last space within reach is at index 34, so the name becomes "We should move the release to next". A title of "Standup" gives "Standup" in both versions.

The preview and the update time are set exactly as before, and the event still carries the same note object. Two comments need to follow the behaviour: the one at the top of the file and the one on the name field, which would otherwise go on claiming there is no empty check. One thing to verify by hand is whether the screen refreshes its title after the save, because until it does the user may still see the blank they left.

Tests should pin down that a padded title such as " Standup " is stored untouched, that leading empty lines in the text are skipped, and that a blank title with blank text is stored as given. On length, a line of exactly 40 characters should survive whole, a word ending exactly at the limit should be kept, and a long unspaced line should come out at 40 characters, or 39 when an emoji straddles the cut.

@@ -3,7 +3,8 @@
  * shown in the note text view and the name captured at construction, and writes them into the
  * NoteInfo held by the fragment's noteDetailsRequest. It stamps the update time and then sends a
  * RequestUpdateNoteEvent to that same request, used as an MviDispatcher. The note is changed in
- * place before the event is built, so the event carries the edited object.
+ * place before the event is built, so the event carries the edited object. When the captured name
+ * is blank, the note is named after the first line of its text that has content.
  */
 package app.note.save;
 
@@ -34,9 +35,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SaveTranscriptionNoteJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest name, in characters, that is taken from the note text when the given name is blank.
+     */
+    private static final int MAX_DERIVED_NAME_LENGTH = 40;
+
     public final TranscriptionNoteDetailsFragment fragment;
     /**
-     * The new note name, applied unchanged, with no trimming or empty check here.
+     * The new note name, applied unchanged unless it is blank. A blank name is replaced by one
+     * taken from the note text.
      */
     public final String name;
 
@@ -88,7 +95,7 @@
         if (firstDetails != null) {
             firstDetails.setDetails(text);
         }
-        noteInfo.setNoteName(this.name);
+        noteInfo.setNoteName(resolveNoteName(this.name, text));
         // The preview is set to the full displayed text.
         noteInfo.setPreview(text);
         noteInfo.setUpdateTimeMillis(System.currentTimeMillis());
@@ -106,4 +113,37 @@
         dispatcher.input(new RequestUpdateNoteEvent(noteInfo));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given name if it has content, otherwise a name taken from the first line of the
+     * text that has content. If the text is blank too, the given name is returned as it is.
+     */
+    private static String resolveNoteName(String name, String text) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        for (String line : text.split("\n")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty()) {
+                return shortenToName(candidate);
+            }
+        }
+        return name;
+    }
+
+    private static String shortenToName(String line) {
+        if (line.length() <= MAX_DERIVED_NAME_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_DERIVED_NAME_LENGTH);
+        // Without a space in the second half of the limit, a word cut would leave too little, so
+        // the line is cut at the limit itself, but never inside a surrogate pair.
+        if (end < MAX_DERIVED_NAME_LENGTH / 2) {
+            end = MAX_DERIVED_NAME_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end).trim();
+    }
 }
